Today the teardown that runs after each app test is one straight sequence. If any step in it throws, every later step is skipped. That can be the socket disconnect, the reflective reset of the socket helper, or clearing the activity stack. The ride and pause flags then keep the last test's values, the old socket helper survives, and the stand-in server is never stopped. If the server fails to start, teardown also fails on a missing application, which hides the real cause. The wanted outcome: every reset step runs regardless of earlier failures, and the server is always stopped. Any teardown failures are reported together, each naming the step that failed.

The base class starts a stand-in server in startServer and points AbstractApiModel.SERVER_BASE_IP at it. After each test, resetApp undoes the static state that tests leave behind. It switches off Paystack's test approval and disconnects the socket through SocketHelper.getInstance(app). It nulls the static chatHelper field by reflection, clears ApplicationController.activityStack and sets four static flags back to fixed values. Last, it stops the server. Every statement runs in order with nothing guarding it, so the first exception ends the method.

That ordering is what makes the reset fragile. Most of what it resets is static and lives for the whole JVM, and the header comment says that is exactly why the reset exists. Suppose dissconnectSocket throws, perhaps because a test left the socket in an odd state. Then chatHelper is never nulled. The next test's SocketHelper.getInstance(app) probably hands back the stale helper, still configured for the old port. IS_PAUSED may stay false and IS_RIDE_LATER_DRIVER may stay true. server.stop() never runs, so the ports and threads of that server stay open for the rest of the run. The first failure is reported against the right test, but the follow-on failures land on innocent tests. Those are hard to trace back.

There is a second gap at startup. startServer assigns app only after StandInServer.start returns. If the seed file is missing, start throws and app is still null. This happens easily, because the path is relative to the working directory. JUnit still runs @After after a failing @Before, so resetApp calls SocketHelper.getInstance(null) and then server.stop() on a null server. One of those probably throws a NullPointerException that sits beside the useful start error and distracts from it.

My plan is to run every reset step in isolation. Each step becomes a small callable that may throw a checked exception, which the reflective field access needs. A private functional interface, ResetStep, with a single run() throws Exception method covers that. A static helper, runResetStep, takes a step name, the list of failures and the step. It runs the step and catches anything thrown. It records the failure as an AssertionError with the message "reset step failed: " plus the step name, and the original throwable as the cause. After all steps have run, throwFailures throws the first recorded AssertionError with every later one attached as suppressed. If nothing failed, it returns quietly.

I considered a plain try/finally around server.stop() instead. That would fix the leaked server but still skip the static resets after the first failure, and those leaks are the more confusing ones. I also considered wrapping each statement in its own try/catch inline. That would work, but it repeats the same catch and bookkeeping six times and buries the order of the steps. A named step list keeps the order readable and gives each failure a label for free.

The steps keep their present order and grouping, with two deliberate splits. Disconnecting the socket and nulling chatHelper become separate steps. This way the field is nulled even when the disconnect fails, which is the whole point of nulling it: the next test must get a fresh helper. Clearing activityStack and resetting the flags also become separate steps, so a failing clear cannot leave IS_PAUSED at a test's value. The flags can hardly fail, but keeping them apart costs nothing.

The server still stops last, after the socket steps, as the existing comment says. It now sits behind a null check, because server is null only when startServer failed before start returned. JUnit builds a fresh instance per test, so a null field cannot be left over from an earlier test. I will pass server::stop as the step. The reference is evaluated after the null check, so it cannot throw early. For activityStack I will use a lambda rather than a method reference. A method reference would read the static field when the reference is created, outside runResetStep's catch.

For startServer, the fix is to take the application from RuntimeEnvironment before starting the server. Nothing about the base address changes: it is still set from server.getPort() right after start. Callers see app and server exactly as before once setup succeeds. If setup fails, the socket steps in teardown now have a real application to work with. The only teardown noise left is what those steps really produce.

Take the example of a dissconnectSocket that throws an IllegalStateException. Under the present lines, resetApp stops at that call. chatHelper keeps its helper, the flags keep the test's values, the server keeps running, and JUnit reports the IllegalStateException. Under the new lines, every remaining step still runs: chatHelper becomes null, the stack is cleared, the flags become false, false, false and true, and the server stops. JUnit then reports an AssertionError reading "reset step failed: socket disconnect" whose cause is that IllegalStateException.

A second example: the seed file cannot be found. Today the test reports the start failure plus a teardown NullPointerException from the null app or null server. With the new lines, app is set, the null server is skipped, and the socket steps run against the real application. Because no server exists, the base address was never changed.

For a normal test where nothing fails, the behaviour is the same as today. The same calls run in the same order with the same values, the failure list stays empty, and throwFailures returns without throwing. The subclasses keep calling login, loginDriver, waitFor, waitForRepliesInFlight, waitForToast and text exactly as they do now, because none of those members change.

Catching every Throwable in a teardown step is acceptable here. The goal is to get through the reset and report, not to recover, and the throwable is always rethrown as a cause or suppressed failure. Nothing is swallowed: if any step fails, resetApp still ends with an error. The throws Exception clause on resetApp stays, although the new body only throws AssertionError.

Two comments need updating. The class header says state is reset and then the server stopped. It should also say that every step runs despite earlier failures, and that the failures are reported together. The comment about disconnecting and nulling chatHelper should say the field is nulled even if the disconnect fails. The comment above server.stop() gains the note about the null case. The only new imports are java.util.ArrayList and java.util.List, for the failure list.

A test of the base class itself could pin this down with a subclass whose test sets IS_PAUSED to false and replaces chatHelper with a helper whose disconnect throws. It would check three things after teardown: the flag is true again, chatHelper is null, and a connection to the old port is refused. That is awkward to arrange against a real SocketHelper, so the cheaper check is that the reported failure names the step. Either way, the existing suites keep passing unchanged.

@@ -2,7 +2,9 @@
  * Base for Robolectric tests that run the app against a local HTTP and socket server loaded from a
  * seed file. Before each test a server starts on free ports, and the app's static base address is
  * pointed at it. After each test the static socket and app state is reset and then the server is
- * stopped, so that static values set in one test do not carry into the next. Subclasses store a
+ * stopped, so that static values set in one test do not carry into the next. Every reset step runs
+ * even when an earlier one throws, and the server is always stopped; any failures are reported
+ * together once all steps have run, each naming the step that failed. Subclasses store a
  * session with login or loginDriver, then use waitFor and its variants to let background replies
  * reach the main thread before they assert.
  */
@@ -32,6 +34,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -47,34 +51,57 @@
     protected StandInServer server;
     protected Application app;
 
+    /**
+     * One step of the reset after a test; it may throw, and the steps after it still run.
+     */
+    private interface ResetStep {
+        void run() throws Exception;
+    }
+
     @Before
     public void startServer() throws Exception {
+        // The application is taken first, so that resetApp can still reach the socket helper if
+        // the server fails to start.
+        app = RuntimeEnvironment.getApplication();
         // Port 0 makes the server pick free ports; the seed path is relative to the working
         // directory, so tests must run from the folder that holds stubs.
         server = StandInServer.start(0, Paths.get("stubs/server/seed.json"));
         AbstractApiModel.SERVER_BASE_IP = "http://127.0.0.1:" + server.getPort();
-        app = RuntimeEnvironment.getApplication();
     }
 
     @After
     public void resetApp() throws Exception {
-        PaystackSdk.approveChargesForTest(false);
-        SocketHelper socketHelper = SocketHelper.getInstance(app);
+        // Each step runs even when an earlier one throws, so that one failure neither leaves
+        // static state for the next test nor keeps the server's ports open.
+        List<AssertionError> failures = new ArrayList<>();
+        runResetStep("Paystack test approval", failures,
+                () -> PaystackSdk.approveChargesForTest(false));
         // The helper's socket is disconnected first; the static chatHelper field is not accessible
-        // from here, so it is then nulled by reflection.
-        socketHelper.dissconnectSocket();
-        Field instance = SocketHelper.class.getDeclaredField("chatHelper");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        // from here, so it is then nulled by reflection. The field is nulled even if the
+        // disconnect fails, so that the next test gets a new helper.
+        runResetStep("socket disconnect", failures,
+                () -> SocketHelper.getInstance(app).dissconnectSocket());
+        runResetStep("socket helper instance", failures, () -> {
+            Field instance = SocketHelper.class.getDeclaredField("chatHelper");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        });
         // ApplicationController keeps these in static fields, which outlive a test in the same
         // JVM; they are put back to fixed values, with IS_PAUSED set to true.
-        ApplicationController.activityStack.clear();
-        ApplicationController.IS_SHARE_RIDE_TOUR_IN_PROGRESS = false;
-        ApplicationController.IS_RIDE_LATER_DRIVER = false;
-        ApplicationController.IS_NEW_JOB_NOTIFICATION_TRIGGERED = false;
-        ApplicationController.IS_PAUSED = true;
-        // The server stops last, after the app's socket has disconnected from it.
-        server.stop();
+        runResetStep("activity stack", failures,
+                () -> ApplicationController.activityStack.clear());
+        runResetStep("application flags", failures, () -> {
+            ApplicationController.IS_SHARE_RIDE_TOUR_IN_PROGRESS = false;
+            ApplicationController.IS_RIDE_LATER_DRIVER = false;
+            ApplicationController.IS_NEW_JOB_NOTIFICATION_TRIGGERED = false;
+            ApplicationController.IS_PAUSED = true;
+        });
+        // The server stops last, after the app's socket has disconnected from it, and even if a
+        // step above failed. It is null only when startServer failed before starting it.
+        if (server != null) {
+            runResetStep("server stop", failures, server::stop);
+        }
+        throwFailures(failures);
     }
 
     /**
@@ -146,4 +173,31 @@
         // counts once a newer one is shown.
         waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /**
+     * Runs one reset step and records what it throws, named after the step, instead of letting it
+     * end the reset.
+     */
+    private static void runResetStep(String name, List<AssertionError> failures, ResetStep step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            failures.add(new AssertionError("reset step failed: " + name, e));
+        }
+    }
+
+    /**
+     * Throws the first recorded reset failure, with the later ones attached as suppressed; does
+     * nothing when every step succeeded.
+     */
+    private static void throwFailures(List<AssertionError> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        AssertionError first = failures.get(0);
+        for (AssertionError other : failures.subList(1, failures.size())) {
+            first.addSuppressed(other);
+        }
+        throw first;
+    }
 }
